Every update check finishes by walking the entire response map and testing each entry against both request types, even though it only ever wants two known answers. That is repeated lookup work on each run, and it hides a simple step behind a scan. Please make collecting the two answers go straight to the response that belongs to each request, without visiting or classifying entries. The outcome must not change: a failed or empty response still counts as absent, one failing request still leaves the other's result usable, and the same requests go out in the same order.

The background call sends two requests in one batch, an UpdatePropertyRequest and an UpdateInfoRequest, and gets back a Map from Request to Object. The present code creates both requests inline while adding them to the list, so outside that list it holds no reference to either one afterwards. When the answers arrive, it tells them apart by walking the entry set and asking the key of each usable answer which type it is. The cause is therefore at the top of the method, and the loop is merely its consequence.

For a map with two successful answers the loop creates an iterator, makes two passes, and in each pass calls getValue three times: once for the null check, once for the Exception check and once for the cast. Both key type tests also run in every pass, because the second if is not an else, so there are four key tests to place two values. None of that is needed for a map that can already answer by key. I should be honest about scale: the network round trip dominates this task, and the saving is a small amount of CPU work and allocation per check. It is still worthwhile because the direct form is also shorter and plainer.

I keep each request in a local, propertyRequest and infoRequest, and add those same objects to the list in the same order as today, property first. After the load I ask the map for infoRequest and for propertyRequest. The list also gets an initial capacity of 2, since that is exactly what it holds. It remains an ArrayList: a fixed-size list would do for my two entries, but I don't know that MultiRequestLoader never changes the list it receives, and there is nothing to gain by finding out.

A smaller alternative would be to keep the loop, turn the second test into an else, and stop once both values are found. That trims some tests but retains the iterator and the classification, and the early exit would rarely help with two entries. Direct lookup removes the whole category of work, and the order in which the map yields its entries stops mattering altogether.

The filter in the loop has to survive. It skips an entry whose value is null or an Exception, which is what lets one request fail without spoiling the other. I move that rule into a small private helper, usableResponse, which fetches the value and returns null if it is an Exception. A null value and a missing key both come out of Map.get as null, which matches the old behaviour, where the corresponding local simply kept its initial null.

Take an info request that returns a VersionInfo while the property request yields an IOException. Today the loop skips the failed entry and leaves properties null, while versionInfo is set, so a combo is built with its default UpdateProperties. With the lookup, usableResponse gives null for propertyRequest and the VersionInfo for infoRequest, and the unchanged condition below builds the same combo. In the reverse case, with valid properties and a null info value, versionInfo is null both ways and the method returns null.

The one assumption I lean on is that the map is keyed by the requests I pass in, or by equal ones, and that their hash does not change during loading. The header comment describes a map from each request to its response, so this is probably so, but it should be confirmed in MultiRequestLoader before merging. If it rebuilt its keys without matching equality, both lookups would give null and every check would look as if no version info came back. I add a sentence to the header so that this dependency is on record. The Set import loses its only purpose with the loop and goes too.

A test should pin the four combinations of success and failure across the two requests, plus a null value and an absent key for each. It should also put the entries in the map in either order and expect the same combo. Because the loader is constructed inside the method, such a test probably needs some way to substitute its result, or canned network answers. A run against the real MultiRequestLoader is the most valuable one, since that is what proves the keys match.

@@ -2,7 +2,8 @@
  * Fetches version info and update properties in one background task and merges them into a
  * VersionCombo. Both requests go through MultiRequestLoader with network origin, which returns a
  * map from each request to its response or to an Exception. The result is null when the map is
- * null or when no usable version info came back.
+ * null or when no usable version info came back. Each response is looked up with the request
+ * object that was sent, so the map has to be keyed by those requests.
  */
 package com.sankuai.mhotel.biz.update;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -30,34 +30,22 @@
 
         VersionCombo combo = null;
 
-        final List<Request> versionInfoRequest = new ArrayList<Request>();
-        versionInfoRequest.add(
-                new UpdatePropertyRequest(DensityUtils.versionName, DensityUtils.channel)
-        );
-        versionInfoRequest.add(
-                new UpdateInfoRequest(DensityUtils.versionCode, DensityUtils.channel)
-        );
+        final Request propertyRequest =
+                new UpdatePropertyRequest(DensityUtils.versionName, DensityUtils.channel);
+        final Request infoRequest =
+                new UpdateInfoRequest(DensityUtils.versionCode, DensityUtils.channel);
+        final List<Request> versionInfoRequest = new ArrayList<Request>(2);
+        versionInfoRequest.add(propertyRequest);
+        versionInfoRequest.add(infoRequest);
         final MultiRequestLoader multiLoader = new MultiRequestLoader(versionInfoRequest);
         final Map<Request, Object> combResponses = multiLoader.load(Request.Origin.NET);
 
         if (combResponses != null) {
-            final Set<Map.Entry<Request, Object>> entrys = combResponses.entrySet();
-            VersionInfo versionInfo = null;
-            UpdateProperties properties = null;
+            final VersionInfo versionInfo =
+                    (VersionInfo) usableResponse(combResponses, infoRequest);
+            final UpdateProperties properties =
+                    (UpdateProperties) usableResponse(combResponses, propertyRequest);
 
-            for (Map.Entry<Request, Object> entry : entrys) {
-                // Failed or empty responses are skipped, so one request failing still leaves the
-                // other's result usable.
-                if (entry.getValue() == null || entry.getValue() instanceof Exception) {
-                    continue;
-                }
-                if (entry.getKey() instanceof UpdatePropertyRequest) {
-                    properties = (UpdateProperties) entry.getValue();
-                }
-                if (entry.getKey() instanceof UpdateInfoRequest) {
-                    versionInfo = (VersionInfo) entry.getValue();
-                }
-            }
             // Version info is required: properties alone produce no combo. Without properties the
             // combo keeps its default UpdateProperties, with prompt and force both false.
             if (versionInfo != null) {
@@ -73,4 +61,11 @@
         return combo;
     }
 
+    // Gives null for a failed or empty response, so one request failing still leaves the other's
+    // result usable.
+    private static Object usableResponse(Map<Request, Object> responses, Request request) {
+        final Object response = responses.get(request);
+        return response instanceof Exception ? null : response;
+    }
+
 }
